Creature files can only describe creatures that start at full hit points and action points, because the hp and ap tags always set current and maximum together. Scenarios with wounded or exhausted creatures need a lower starting value. Files without one should behave as today.

Today the hp case parses the tag text once and writes the same number to both maxHitPoints and hitPoints. The ap case does the same for maxActionPoints and actionPoints. The comment says outright that a creature therefore starts full. A creature file cannot express "30 maximum, 12 left", so a wounded enemy or a tired recruit has to be patched in code after createCreature returns. createCreature is called from combat setup, the guild, hiring and the bestiary, so patching in each of those places would be scattered.

I keep the tag text as the maximum and read the starting value from an optional "current" attribute on the same tag. A new tag name was the other option, but it would add a case to the switch, depend on tag order, and split one statistic across two tags. An attribute keeps each value next to its maximum. The hp and ap cases need identical logic, so I put it in one small private helper at the end of the class. It takes the tag and the already parsed maximum and returns the starting value.

The helper uses the standard DOM hasAttribute on the Element to tell a missing attribute from a present one. When the attribute is missing, the helper returns the maximum, so every existing file keeps its current behaviour. A given value is clamped to between 0 and the maximum, so a typo cannot push current above max or below zero. A non-numeric value throws NumberFormatException, just as bad tag text does today. createCreature catches it as before, so the creature comes back with the error name. The comment in the hp case becomes wrong and must be rewritten.

Consider <hp current="12">30</hp>. Today the attribute is ignored and the creature gets hitPoints 30 and maxHitPoints 30. With the helper it gets 12 and 30. A plain <hp>30</hp> still gives 30 and 30. The values current="50" and current="-3" give 30 and 0. A test should pin down these four cases for hp and check that ap behaves the same way.

@@ -114,16 +114,16 @@
 					newCreature.portrait = StaticXML.getText( tag );
 					break;
 				case "hp":
-					// hp and ap set both the maximum and the current value, so a creature starts
-					// full.
+					// hp and ap set the maximum from the tag text. The current value starts full
+					// unless a "current" attribute gives a lower one.
 					final int hp = Integer.parseInt( StaticXML.getText( tag ) );
 					newCreature.maxHitPoints = hp;
-					newCreature.hitPoints = hp;
+					newCreature.hitPoints = readCurrent( tag, hp );
 					break;
 				case "ap":
 					final int ap = Integer.parseInt( StaticXML.getText( tag ) );
 					newCreature.maxActionPoints = ap;
-					newCreature.actionPoints = ap;
+					newCreature.actionPoints = readCurrent( tag, ap );
 					break;
 				case "vim":
 					newCreature.vim = Integer.valueOf( StaticXML.getText( tag ) );
@@ -188,4 +188,17 @@
 
 		return newCreature;
 	}
+
+	private static int readCurrent ( final Element tag, final int max )
+	{
+		// Without a "current" attribute the creature starts full. A given value is clamped
+		// to the range from 0 to max.
+		if ( !tag.hasAttribute( "current" ) )
+		{
+			return max;
+		}
+
+		final int current = Integer.parseInt( StaticXML.getAttribute( tag, "current" ) );
+		return Math.max( 0, Math.min( current, max ) );
+	}
 }
